The fare breakdown screen prints each fare exactly as it arrives in the quotation. A distance fare of 1500.5 shows as the naira sign followed by "1500.5", large totals have no thousands separators, the fares can show different numbers of decimals, and a missing amount shows the word "null". On a screen about money this looks unfinished and is hard to read. All three fare labels should show amounts in one money format: thousands separators and exactly two decimals. A missing amount should show a dash, and a value that is not a number should still be shown as it is.

Today `setQuatationData` builds each of the three fare labels by joining `getString(R.string.niara_sign)`, a space, and the raw getter result: `getDistanceFare()`, `getBaseFare()` and `getTotalFare()`. Java string joining calls `String.valueOf` on whatever the getter returns. The label therefore shows the value's default text form, whatever its type. Nothing rounds it, pads it or groups it. A null getter result becomes the four letters "null".

So the label can only be as neat as the data the quotation carries. A distance fare of 1500.5 reads as the sign plus " 1500.5". A total of 12345 reads as the sign plus " 12345". Side by side, the three labels can disagree on decimals, which is odd on a breakdown whose last line is supposed to be a total. The comment above the fare lines even records the plain form: a base fare of 500 reads as the sign followed by " 500".

I want one helper that turns any fare value into its label text, and all three labels should use it. It takes an `Object`, because the getters' return types are probably strings or numbers. Primitive results autobox, so anything that worked with string joining still compiles. The helper trims the `String.valueOf` form, removes commas the server may already have put in, and parses the rest as a `BigDecimal`. If that works, the amount goes through a `DecimalFormat` with the pattern "#,##0.00". If parsing throws `NumberFormatException`, the trimmed text is shown after the sign, just as today. A null value gives the sign and a dash instead of "null".

I choose `BigDecimal` over `Double.parseDouble` because it keeps the decimal digits exactly as the server sent them. A value such as 0.125 then rounds the way a reader expects. I also set `RoundingMode.HALF_UP` on the format, because `DecimalFormat` uses half-even rounding by default. With half-even, 2.125 would show as 2.12, and people reading prices expect 2.13.

`NumberFormat.getCurrencyInstance` looks like the obvious tool, but it does not fit here. The screen already has its own sign in `R.string.niara_sign`. A currency instance follows the device locale and would add its own symbol, perhaps a different one, or put it on the other side of the number. For the same reason I build the symbols with `Locale.ENGLISH` and not the default locale. The separators stay a comma for groups and a dot for decimals on every device, which matches how the amounts arrive.

The format object is created once in `init`, right after `mContext` is set and before `setQuatationData` runs, and kept in a field. A `DecimalFormat` is not thread-safe, but it is only used on the main thread while the labels are set. The sign, a space, then the amount stays the layout of every fare label. Only the amount part changes, so the comment above the fare lines needs its example updated, and the header comment should say that fares are formatted, not copied. The distance label stays as it is: `getDistance()` is passed straight to `setText` and probably carries its own unit text, which this helper would turn into fallback text.

Here are some example values, old and new. A distance fare of 1500.5 shows today as the sign plus " 1500.5" and will show as the sign plus " 1,500.50". A base fare of 500 goes from " 500" to " 500.00". A total sent as the string "1,250" cannot be parsed today, and nothing tries to; it shows as " 1,250". With commas removed it parses and shows as " 1,250.00". A null total goes from " null" to " -". A value such as "N/A" still shows as " N/A". An empty string makes `BigDecimal` throw, so it falls back to the sign followed by a space, the same as now.

No caller has to change. `OrderDetailsActivity` still passes the quotation as a serializable extra, and nothing here changes how it is read. The generated binding still calls `onViewClicked` for the back arrow. The new imports are all from the standard library: `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. The helper is private, so no other code can depend on its name.

A test should start the activity with quotations whose fares cover each case: a whole number, a value with one decimal, a value needing half-up rounding such as 2.125, a string with commas, a non-numeric string and a null. It should then assert the exact text of `tv_average_distance_fare`, `tv_average_base_fare` and `tv_total_average_fare`. It should also check that the distance label still shows the raw `getDistance()` text, and that starting without the extra leaves all labels at their layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows a fare breakdown that the previous screen passes in as a serialized quotation extra.
  * onCreate inflates the layout and binds the views through ButterKnife, then init reads the extra
- * and setQuatationData copies its distance and fare fields into the labels. Binding has to come
+ * and setQuatationData copies its distance into a label and formats its fares as money amounts
+ * with thousands separators and two decimals. Binding has to come
  * first because init writes to the bound views. The back arrow closes the screen.
  */
 package com.calriria.delivery.clientname.activity;
@@ -19,6 +20,12 @@
 import com.calriria.delivery.clientname.models.farelist.farelistResDto.QuatationRes;
 import com.calriria.delivery.clientname.utility.textview.TextViewBold;
 import com.calriria.delivery.clientname.utility.textview.TextViewMedium;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FareListActivity extends BaseActivity {
 
@@ -39,6 +46,8 @@
 
     Context mContext;
 
+    DecimalFormat fareFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,9 @@
 
     private void init() {
         mContext = this;
+        // Fixed symbols so the separators do not change with the device locale.
+        fareFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        fareFormat.setRoundingMode(RoundingMode.HALF_UP);
         tvToolbarTitle.setText(getString(R.string.fare_list));
         // The key must match the one the caller used; if the extra is absent the cast yields null
         // and the labels keep their layout text.
@@ -59,11 +71,31 @@
     private void setQuatationData() {
         if (quatationRes != null) {
             tvEstimatedDistance.setText(quatationRes.getDistance());
-            // Each fare label is the currency sign string, a space, then the value, so a base fare
-            // of 500 reads as the sign followed by " 500".
-            tvAverageDistanceFare.setText(getString(R.string.niara_sign) + " " + quatationRes.getDistanceFare());
-            tvAverageBaseFare.setText(getString(R.string.niara_sign) + " " + quatationRes.getBaseFare());
-            tvTotalAverageFare.setText(getString(R.string.niara_sign) + " " + quatationRes.getTotalFare());
+            // Each fare label is the currency sign string, a space, then the amount with thousands
+            // separators and two decimals, so a base fare of 500 reads as the sign followed by " 500.00".
+            tvAverageDistanceFare.setText(formatFare(quatationRes.getDistanceFare()));
+            tvAverageBaseFare.setText(formatFare(quatationRes.getBaseFare()));
+            tvTotalAverageFare.setText(formatFare(quatationRes.getTotalFare()));
+        }
+    }
+
+    /**
+     * Builds the label text for one fare: the currency sign, a space, then the amount.
+     * Numeric values (with or without grouping commas) are shown as e.g. "1,500.50";
+     * a missing value shows a dash and anything that is not a number is shown as received.
+     */
+    private String formatFare(Object value) {
+        String sign = getString(R.string.niara_sign);
+        if (value == null) {
+            return sign + " -";
+        }
+        String raw = String.valueOf(value).trim();
+        try {
+            BigDecimal amount = new BigDecimal(raw.replace(",", ""));
+            return sign + " " + fareFormat.format(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, keep the text the server sent.
+            return sign + " " + raw;
         }
     }
 
